The child entry of the LDS report keeps its referral start date, stop date, closing reason and case number twice: once plain and once with the ME suffix. Nothing in the code says that the two sets have the same make-up, so they agree only because somebody keeps them in step by hand, and a slip between them would still compile. We want the make-up of a referral stated in one place and used for both sets, which stay independent of each other. Every existing getter and setter must keep its name, signature and result, because other code fills this object through them.

The class holds eight private strings for referrals. Four are plain: referralStartDate, referralStopDate, referralclosingReason and referralcaseNumber. The other four have the same names with ME at the end. Each has a getter that returns it and a setter that assigns it, with no conversion or check in between. The behaviour is simple and correct, so what I am after is the structure behind it and not any result.

The cause of the awkwardness is that the idea of one referral exists only as a naming habit. The two groups of four have the same make-up, but that is something a reader has to work out by comparing names. If a fifth value is ever needed, it has to be thought of twice, and leaving out the ME half gives no compile error. The field names also differ only in their last two letters, so a setter that assigned to the wrong set would look almost right in review.

I therefore want a small type, ReferralDetails, that declares the four values once, and two instances of it in the child entry: referral for the plain set and referralME for the other. A value added to that type is then present for both sets at once, and only its accessors remain to be written. The accessors read as referral.startDate or referralME.startDate, which puts the choice of set at the front of the expression, where a mix-up is easier to spot.

The public surface has to stay as it is. FetchLDSDetailsBO fills all eight values through the individual setters, passing the four dates through getMMDDYYYY first, and that must compile and behave as it does today. So I keep all sixteen accessors with their present names, including the odd capitalisation in getReferralclosingReason and getReferralcaseNumber. Only the single statement inside each body changes.

I considered making the new type public and offering a getter for a whole referral. That would be handy for code that treats both sets alike, but it has a cost. Tools that derive properties from getters would see two extra properties on the child entry, and any output built that way would change shape. It would also hand out a mutable object, so a caller could change a set's values without going through the setters. Nothing needs that access now, so the type stays private and can be opened later if a use appears.

Another route is a map or an array keyed by set and value name. It would remove more repetition, but it swaps names the compiler checks for keys it does not, which makes the slip I worry about easier. A separate top-level class is also possible, yet these four values mean nothing outside the child entry as it stands. A private static nested class is the smallest thing that states the fact, and being static it carries no hidden reference to its owner.

Inside ReferralDetails I use bare fields and no accessors of its own. The enclosing class can read and write them directly, and a second layer of getters and setters would bring back the bulk I am trying to remove. The short names startDate, stopDate, closingReason and caseNumber are enough there, because the type name already says what they belong to. The setter parameters keep their long names, so the public signatures read exactly as before.

Take a child whose plain start date is set to "01/15/2019" and nothing else. Today setReferralStartDate stores the string in referralStartDate, getReferralStartDate returns "01/15/2019", and getReferralStartDateME returns null because its own field was never assigned. With the new layout the string goes into referral.startDate, the plain getter returns "01/15/2019", and the ME getter reads referralME.startDate, which is still null. The answers are the same.

Now take the other direction, with setReferralcaseNumber("A100") followed by setReferralcaseNumberME("B200"). At present the two getters return "A100" and "B200", since each has its own field. Afterwards the values sit in referral.caseNumber and referralME.caseNumber, two different objects, so the results are again "A100" and "B200". Setting the ME number back to null clears only that one, and the plain getter still gives "A100".

The unset state deserves care. A fresh child entry returns null from all eight getters now, and that has to hold. Both instances are therefore created together with the object, so no accessor can meet a missing one, and their string fields start as null by the language's own rule. I make the two references final, because nothing should ever replace them. They must not be static, or every child in a report would share the same referral values.

What could notice the difference is code that reaches the private fields by name instead of going through the accessors, such as a field-based mapper or reflection. It would no longer find referralStartDate and its siblings. The visible convention here is getters and setters, and the one builder I know of uses the setters, so this is probably not a concern, but a search for field-level mapping of this class still has to be done before the work goes in.

The comments need to move with the code. The class header describes two parallel sets and should now say where their shape is declared, while keeping the statement that values are stored and returned unchanged. The note on the ME fields says that they are separate storage from the unsuffixed ones. That remains true in substance, but it should speak of a separate instance and stay next to referralME, since independence is the one property someone could break by reusing an object.

A test should pin down the accessors and not the inner type. It should check that a new child entry returns null from all eight getters, then set eight different strings and read each one back, which catches any crossed wire between values or between sets. A second case should fill only the ME set and confirm that the plain one is still null. A third should fill one child and check that another stays empty, which guards against sharing between objects. All three should pass both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Holds per-child details: two parallel sets of referral start date, stop date, closing reason and
- * case number (one plain, one ME-suffixed), a client number, a paternity code, two boolean flags
- * and a list of LDSReportTPLTO entries. Every value is stored and returned unchanged with no
- * checks.
+ * Holds per-child details: two sets of referral details (one plain, one ME-suffixed), a client
+ * number, a paternity code, two boolean flags and a list of LDSReportTPLTO entries. A set of
+ * referral details is a start date, stop date, closing reason and case number; its shape is
+ * declared once, in ReferralDetails, and both sets use it. Every value is stored and returned
+ * unchanged with no checks.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -17,18 +18,16 @@
 		return TYPE;
 	}
 	
-	private String referralStartDate;
-	private String referralStopDate;
-	private String referralclosingReason;
-	private String referralcaseNumber;
 	/**
-	 * The ME-suffixed fields are separate storage from the unsuffixed ones; setting one set never
-	 * changes the other.
+	 * Details of the plain referral, read and written through the unsuffixed referral accessors.
+	 * Every value in it is null until its setter is called.
 	 */
-	private String referralStartDateME;
-	private String referralStopDateME;
-	private String referralclosingReasonME;
-	private String referralcaseNumberME;
+	private final ReferralDetails referral = new ReferralDetails();
+	/**
+	 * The ME-suffixed details are a separate instance from the plain ones; setting one set never
+	 * changes the other. Both instances belong to this object alone and are never handed out.
+	 */
+	private final ReferralDetails referralME = new ReferralDetails();
 	private String clientNumber;
 	/**
 	 * The paternity code is a free String; no allowed values are enforced here.
@@ -42,52 +41,52 @@
 	private boolean heathInsurance;
 	
 	public String getReferralStartDate() {
-		return referralStartDate;
+		return referral.startDate;
 	}
 	public void setReferralStartDate(String referralStartDate) {
-		this.referralStartDate = referralStartDate;
+		this.referral.startDate = referralStartDate;
 	}
 	public String getReferralStopDate() {
-		return referralStopDate;
+		return referral.stopDate;
 	}
 	public void setReferralStopDate(String referralStopDate) {
-		this.referralStopDate = referralStopDate;
+		this.referral.stopDate = referralStopDate;
 	}
 	public String getReferralclosingReason() {
-		return referralclosingReason;
+		return referral.closingReason;
 	}
 	public void setReferralclosingReason(String referralclosingReason) {
-		this.referralclosingReason = referralclosingReason;
+		this.referral.closingReason = referralclosingReason;
 	}
 	public String getReferralcaseNumber() {
-		return referralcaseNumber;
+		return referral.caseNumber;
 	}
 	public void setReferralcaseNumber(String referralcaseNumber) {
-		this.referralcaseNumber = referralcaseNumber;
+		this.referral.caseNumber = referralcaseNumber;
 	}
 	public String getReferralStartDateME() {
-		return referralStartDateME;
+		return referralME.startDate;
 	}
 	public void setReferralStartDateME(String referralStartDateME) {
-		this.referralStartDateME = referralStartDateME;
+		this.referralME.startDate = referralStartDateME;
 	}
 	public String getReferralStopDateME() {
-		return referralStopDateME;
+		return referralME.stopDate;
 	}
 	public void setReferralStopDateME(String referralStopDateME) {
-		this.referralStopDateME = referralStopDateME;
+		this.referralME.stopDate = referralStopDateME;
 	}
 	public String getReferralclosingReasonME() {
-		return referralclosingReasonME;
+		return referralME.closingReason;
 	}
 	public void setReferralclosingReasonME(String referralclosingReasonME) {
-		this.referralclosingReasonME = referralclosingReasonME;
+		this.referralME.closingReason = referralclosingReasonME;
 	}
 	public String getReferralcaseNumberME() {
-		return referralcaseNumberME;
+		return referralME.caseNumber;
 	}
 	public void setReferralcaseNumberME(String referralcaseNumberME) {
-		this.referralcaseNumberME = referralcaseNumberME;
+		this.referralME.caseNumber = referralcaseNumberME;
 	}
 	public String getClientNumber() {
 		return clientNumber;
@@ -131,6 +130,22 @@
 	public void setTplInfo(List<LDSReportTPLTO> tplInfo) {
 		this.tplInfo = tplInfo;
 	}
+
+	/**
+	 * The values kept for one referral. The plain and the ME-suffixed set are both of this type, so
+	 * a value added here exists for both; it still needs its own pair of accessors per set in the
+	 * enclosing class.
+	 *
+	 * The type is private so that bean tools and callers keep seeing only the single-value
+	 * accessors.
+	 */
+	private static class ReferralDetails {
+
+		private String startDate;
+		private String stopDate;
+		private String closingReason;
+		private String caseNumber;
+	}
 	
 
 }
